The local Uri loader always accepts every file, content and android.resource Uri. An app that wants a loader for, say, only content Uris has no way to narrow it. It should be possible to restrict the accepted schemes while keeping today's behaviour by default.

Right now `handles` checks the Uri's scheme against the fixed `LOCAL_SCHEMES` set, so every `UriLoader` accepts the same three schemes. The only thing a caller chooses is the fetcher factory. Someone who registers a loader meant only for `content://` Uris still gets `file://` and `android.resource://` Uris routed to it. One workaround is wrapping the loader, which duplicates the scheme logic.

I want a second constructor that takes the set of schemes to accept, with the existing one-argument constructor delegating to it with `LOCAL_SCHEMES`. I considered making `LOCAL_SCHEMES` mutable or adding a setter, but the set is marked "Do not modify." and is shared by every loader, so per-instance configuration is the cleaner choice. The new set must be a subset of `LOCAL_SCHEMES`. The fetchers the factories build all go through a `ContentResolver`, and `handles` is the only filter, since `buildLoadData` does not recheck. Letting "http" through would produce fetchers that cannot open the Uri, so anything outside the local schemes gets an `IllegalArgumentException` at construction time rather than a failure at load time. I copy the set into an unmodifiable one so later changes by the caller cannot widen the filter behind the loader's back.

On edge cases, a set containing null is rejected because `LOCAL_SCHEMES` does not contain null. This keeps the rule that a scheme-less Uri is never handled. An empty set is allowed and gives a loader that handles nothing, which is consistent if odd. The comment in `handles` currently says it matches only the three local schemes, so it has to say the configured schemes instead. The factories keep calling the one-argument constructor, so their loaders behave exactly as before.

For example, for `content://media/external/images/1`, a loader built with a set holding only `ContentResolver.SCHEME_FILE` answers true today (it cannot be configured at all) and false afterwards. A loader from the one-argument constructor still answers true. Tests should pin that a default loader still accepts all three schemes and rejects `https` and scheme-less Uris. A restricted loader should reject the excluded local schemes. Constructing with `"https"` should throw.

@@ -39,13 +39,26 @@
                     ContentResolver.SCHEME_ANDROID_RESOURCE)));
 
     private final UriFetcherFactory<Data> fetcherFactory;
+    private final Set<String> schemes;
 
     /**
      * The factory fixes the data type and fetcher; this class only adds the scheme filter and
-     * cache key.
+     * cache key. All local schemes are accepted.
      */
     public UriLoader(UriFetcherFactory<Data> factory) {
+        this(factory, LOCAL_SCHEMES);
+    }
+
+    /**
+     * Like {@link #UriLoader(UriFetcherFactory)}, but accepts only the given schemes, which must
+     * all be file, content or android.resource, the schemes the resolver-backed fetchers can open.
+     */
+    public UriLoader(UriFetcherFactory<Data> factory, Set<String> schemes) {
+        if (!LOCAL_SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException("Unsupported schemes: " + schemes);
+        }
         this.fetcherFactory = factory;
+        this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -58,10 +71,10 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // Matches only file, content and android.resource schemes. A Uri with no scheme gives
-        // null, which the set does not contain. Http and https Uris are left to other loaders such
-        // as HttpUriLoader.
-        return LOCAL_SCHEMES.contains(uri.getScheme());
+        // Matches only the configured schemes, by default file, content and android.resource. A
+        // Uri with no scheme gives null, which the set never contains. Http and https Uris are
+        // left to other loaders such as HttpUriLoader.
+        return schemes.contains(uri.getScheme());
     }
 
     /**
